On the home page, a theme row with image cards goes wrong when the theme supplies fewer than three entries, or an entry has no image URL. Nothing touches the unfilled card or picture, so a reused row goes on showing titles and pictures from whichever theme it held before, under the wrong heading. A card without an entry should show no picture, title or subtitle, and an entry without an image should show its texts but no picture. The space should stay reserved, and everything must reappear when the row next gets full data.

The image-card layout has three fixed cards, and each is filled only if items1 reaches its index. The comment above the first check admits the gap: with two entries, card three keeps whatever it last showed. On a freshly inflated row that is just the layout's default content, but this is a RecyclerView adapter, so rows are reused and "last showed" can mean the content of a different theme.

The picture has the same gap one level down. For all three cards the load runs only when AppUtil.isNotEmpty accepts the URL, and there is no other branch. The title and subtitle are always set for a present entry, so an entry with an empty URL ends up with its own texts over whatever picture the view already had. That is arguably worse than a wholly stale card, because the mix looks deliberate.

Take a row that last held a theme with three entries titled A1, A2 and A3, and is now bound to a theme with one entry, B1, with a valid URL. Under the present lines card one becomes B1, while cards two and three still read A2 and A3 with their pictures. With the new lines card one becomes B1, and the picture, title and subtitle views of cards two and three turn invisible. If the same row later gets three entries again, all of them are made visible and filled.

For the second case, take two entries where the second has the title B2 and an empty img_url2, assuming isNotEmpty rejects an empty string as its name says. Today card two shows B2 over the old picture. Afterwards it shows B2 with the picture view invisible, and card three is hidden completely because there is no third entry.

I prefer hiding to blanking the content. Setting the drawable to null looks simpler, but loadRoundImage probably finishes asynchronously, so a load started for the previous theme could still deliver its picture after I had cleared the view. An invisible view stays invisible whatever arrives late. Cancelling the load would mean going around GlideUtils, which is the only thing these lines use for images, and I don't want this adapter to manage requests itself.

Invisible rather than gone is also a deliberate choice. The cards sit in fixed places, and removing one from layout could let its neighbours stretch or shift, depending on how item_home_classify is built. Keeping the space means a one-entry theme has the same geometry as a full one, just with empty positions. I still have to check the layout for a card container with its own background, since I only hide the three views the adapter already addresses.

The price of hiding is that it has to be undone. Every path that fills a card must also make its views visible, or a row that once held a short theme would lose its cards for good. So the picture decision goes into one small method, showCardImage, used by all three cards: it sets the view visible and then loads, or sets it invisible. For the texts of cards two and three I set visibility to true right after setText and to false in the new else branches.

Card one needs less. This layout is chosen only when items1 has entries, so the first entry always exists and its texts are always set; nothing ever hides them. Only its picture can be missing, so it just switches to the shared method. It goes on passing img_url1, while cards two and three pass img_url2, and I leave that difference as it is.

There is one visible side effect beyond reuse. If the layout gives these views default pictures or sample texts, a fresh row with a short theme shows them today and will not any more. That fits the goal, since such defaults say nothing about the theme. HomePageFragment builds the adapter from getActivity() through the Context constructor, and neither that constructor nor any other public signature changes. The class header and the comment above the cards describe the old behaviour, so both need to say that missing cards are hidden.

A test should bind one holder repeatedly, because a single bind on a new row would not catch the stale content. The useful sequence is three entries, then one, then three: after the second bind the views of cards two and three are invisible, and after the third they are visible with the new texts. A second case binds an entry with an empty URL after one with a picture, for each card, and expects the picture view invisible and the title and subtitle visible. Two entries should pin the boundary, with card two shown and card three hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one home theme row per HomeThemeBean and chooses between two layouts. When items1 has
- * entries, it fills up to three fixed image cards. Otherwise it builds a horizontal tag strip over
+ * entries, it fills up to three fixed image cards and hides the views of any card that has no
+ * entry. Otherwise it builds a horizontal tag strip over
  * items2 and a horizontal merchant list below it. Tapping a tag stores its index in
  * check_position, switches the merchant list to that tag's itemList and redraws the strip, and
  * tapping a merchant opens MerchantDetailInfoActivity2.
@@ -57,6 +58,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Loads a card's picture, or hides the picture view when AppUtil.isNotEmpty rejects the URL,
+     * so that a reused row cannot show the picture of the theme it held before. INVISIBLE keeps
+     * the view's place in the row. The view is made visible again before every load, because an
+     * earlier bind may have hidden it.
+     */
+    private void showCardImage(ImageView iv_bg, String img_url) {
+        if (AppUtil.isNotEmpty(img_url)) {
+            iv_bg.setVisibility(View.VISIBLE);
+            GlideUtils.loadRoundImage(mContext, iv_bg, img_url);
+        } else {
+            iv_bg.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, HomeThemeBean item) {
@@ -84,17 +100,15 @@
             holder.setGone(R.id.ll_home_store, true);
 
             // Each card is filled only if items1 reaches that index. With two entries, cards one
-            // and two are set and card three keeps whatever it last showed. Images load only when
-            // AppUtil.isNotEmpty accepts the URL.
+            // and two are set and the views of card three are hidden, because a reused row would
+            // otherwise keep the third entry of the theme it held before. Images load only when
+            // AppUtil.isNotEmpty accepts the URL; if it does not, the picture view is hidden.
             if (items1.size() > 0) {
                 HomeThemeBean.Items1Bean items1Bean = items1.get(0);
                 String img_url1 = items1Bean.getImg_url1();
                 String title = items1Bean.getTitle();
                 String subtitle = items1Bean.getSubtitle();
-                if (AppUtil.isNotEmpty(img_url1)) {
-
-                    GlideUtils.loadRoundImage(mContext, iv_item1_bg, img_url1);
-                }
+                showCardImage(iv_item1_bg, img_url1);
                 holder.setText(R.id.tv_item1_title, title);
                 holder.setText(R.id.tv_item1_content, subtitle);
             }
@@ -104,22 +118,30 @@
                 String img_url2 = items1Bean.getImg_url2();
                 String title = items1Bean.getTitle();
                 String subtitle = items1Bean.getSubtitle();
-                if (AppUtil.isNotEmpty(img_url2)) {
-                    GlideUtils.loadRoundImage(mContext, iv_item2_bg, img_url2);
-                }
+                showCardImage(iv_item2_bg, img_url2);
                 holder.setText(R.id.tv_item2_title, title);
                 holder.setText(R.id.tv_item2_content, subtitle);
+                holder.setVisible(R.id.tv_item2_title, true);
+                holder.setVisible(R.id.tv_item2_content, true);
+            } else {
+                iv_item2_bg.setVisibility(View.INVISIBLE);
+                holder.setVisible(R.id.tv_item2_title, false);
+                holder.setVisible(R.id.tv_item2_content, false);
             }
             if (items1.size() > 2) {
                 HomeThemeBean.Items1Bean items1Bean = items1.get(2);
                 String img_url2 = items1Bean.getImg_url2();
                 String title = items1Bean.getTitle();
                 String subtitle = items1Bean.getSubtitle();
-                if (AppUtil.isNotEmpty(img_url2)) {
-                    GlideUtils.loadRoundImage(mContext, iv_item3_bg, img_url2);
-                }
+                showCardImage(iv_item3_bg, img_url2);
                 holder.setText(R.id.tv_item3_title, title);
                 holder.setText(R.id.tv_item3_content, subtitle);
+                holder.setVisible(R.id.tv_item3_title, true);
+                holder.setVisible(R.id.tv_item3_content, true);
+            } else {
+                iv_item3_bg.setVisibility(View.INVISIBLE);
+                holder.setVisible(R.id.tv_item3_title, false);
+                holder.setVisible(R.id.tv_item3_content, false);
             }
         } else {
 
